The login options direction fails badly when its argument map holds something it should not. A null `isBusiness` ends in a bare unboxing NullPointerException, and a wrong type ends in a ClassCastException. Neither names the argument. A wrong-typed `isBusiness` is silently read as false by the getter. A null `errorString` is passed into the Bundle unchecked, so the failure, if any, surfaces later on the receiving side. Bad entries should be reported where the arguments are read or built, with a message naming the argument and what was wrong. A fresh or correctly filled instance must behave exactly as it does today.

The direction keeps its two optional arguments in a public, raw `HashMap` named `values`. Anything with a reference to the object can put any key and value into it, with no setters standing in between. Its readers trust the map. `getErrorString` casts whatever sits under "errorString" straight to `String`. `isBusiness` hands the stored object to `Boolean.TRUE.equals`. `getArguments` unboxes the stored `isBusiness` with `((Boolean) this.values.get("isBusiness")).booleanValue()`, and it casts the stored `errorString` to `String` and copies it into the Bundle, null included.

That trust gives three weak spots. Take a map where "isBusiness" is present but holds null. `getArguments` throws a NullPointerException from the unboxing, and nothing in it says which argument was at fault. Take a map where "errorString" holds an Integer 42. Every path through `getErrorString` throws a ClassCastException saying an Integer cannot be cast to a String. That includes `equals`, `hashCode` and `toString`, and `getArguments` makes the same bare cast itself. The message says nothing about the navigation argument. The third case is the quietest. A non-Boolean under "isBusiness" is read as false by `isBusiness()`, because `Boolean.TRUE.equals` simply does not match, but `getArguments` throws a ClassCastException for the same map. The getter and the Bundle disagree about the same object.

There is also the null `errorString`. `getArguments` fills an empty string when the key is missing, so the receiving fragment probably declares the argument as a non-null string with that default. Passing null through `bundle.putString` hides the mistake until the receiving side reads its arguments, far from the code that filled the map. A stored null `errorString` is therefore a mistake in the sender, and the sender is where it should be caught.

I want one place that knows how to read an entry safely. That is a small private method that takes the key and the expected class. It returns the stored value, null included, and throws an IllegalStateException when the value is present but of another type. The message names the key, the expected simple type name and the actual class name. IllegalStateException fits better than IllegalArgumentException here, because the fault lies in the object's own state and not in a parameter of the call that trips over it. Null is let through on purpose, because the callers treat null differently. For `isBusiness()` null still means false. In `getArguments` it is an error.

The alternative the code itself suggests is to add typed setters that validate on the way in. That does not close the gap, because `values` is public and final and anyone can still write into it directly. It would also add API that the task does not ask for. Making the field private would break any code that reads or writes it today. Checking on read covers every way an entry can get in and changes no signature.

With that method, `getErrorString` becomes a checked read cast to `String`. `isBusiness()` becomes `Boolean.TRUE.equals` over a checked read, so a missing key or a stored null still gives false, but a stored Integer now throws instead of quietly giving false. Its comment claims the method never throws, and that is no longer true, so it has to say what does throw. In `getArguments`, the present-key branch for `isBusiness` reads through the checked method and rejects null with a message naming the argument before unboxing. The present-key branch for `errorString` takes the value from `getErrorString`, rejects null with a message saying the argument is marked non-null, and only then puts it into the Bundle.

Some behaviour has to stay as it is. The missing-key branches are untouched, so a fresh instance, like the one created in the login options click listener, still yields isBusiness=false and errorString="" from `getArguments`. `getErrorString` on a fresh instance still returns null, and `isBusiness()` still returns false. `equals` still compares key presence before values, so its comment about an unset `errorString` differing from a stored null stays true. `hashCode` and `toString` go through the getters. For well-typed maps they give exactly what they gave before, including the worked 29791 example. For a wrong-typed `errorString` they now throw the named IllegalStateException instead of a ClassCastException. One new effect is that `toString` throws for a wrong-typed `isBusiness` where it used to print false. I accept that, because printing false for a broken entry is the same silent misreading I am removing.

Here are two concrete cases. Put "isBusiness" mapped to null and call `getArguments`. Today this is a NullPointerException from `booleanValue()`. Afterwards it is an IllegalStateException reading Argument "isBusiness" is a boolean and cannot be null. Put "errorString" mapped to the Integer 42 and call `toString`. Today this is a ClassCastException about Integer and String. Afterwards it reads Argument "errorString" must be a String but holds a java.lang.Integer. Put "errorString" mapped to null and call `getArguments`. Today this returns a Bundle whose errorString is null. Afterwards it throws, with a message saying the argument is marked non-null but holds a null value.

The class header and the comment on `values` should say that the map expects a Boolean and a String, and that bad entries are reported by key. Otherwise the next reader will wonder why the getters can throw.

A test should pin down the fresh-instance Bundle, false and "", and the unchanged getter results for an empty map. It should check that a stored null `isBusiness` still reads as false from the getter but makes `getArguments` throw with the argument name in the message. It should check that a stored null `errorString` makes `getArguments` throw, and that a wrong type under either key makes the matching getter throw an IllegalStateException whose message names the key and the found class. Finally, it should check that two instances with the same valid values still compare equal and share a hash code.

@@ -2,7 +2,9 @@
  * Navigation direction for action_loginOptionsOverviewFragment_self, carrying two optional
  * arguments, isBusiness and errorString, in a key-value map. getArguments turns the map into the
  * Bundle that the navigation component hands on, and it fills defaults for unset keys. equals,
- * hashCode and toString read the same map.
+ * hashCode and toString read the same map. A stored value of the wrong type, or a stored null
+ * that getArguments cannot send, is reported by its argument name instead of failing with a
+ * bare cast or unboxing error.
  */
 package at.galvevio.android.meina1.ui.login;
 
@@ -18,6 +20,8 @@
     /**
      * Holds only the keys that were put into it. A missing key is not the same as a key holding
      * null, because equals checks whether each key is present before comparing values.
+     * "isBusiness" must hold a Boolean and "errorString" a String; any other type is rejected
+     * when the value is read.
      */
     public final HashMap values;
 
@@ -27,18 +31,19 @@
 
     /**
      * Returns null when errorString was never stored, even though getArguments sends an empty
-     * string in that case.
+     * string in that case. Throws IllegalStateException if errorString holds something other
+     * than a String.
      */
     public String getErrorString() {
-        return (String) this.values.get("errorString");
+        return (String) storedValue("errorString", String.class);
     }
 
     /**
-     * Boolean.TRUE.equals reads both a missing key and a null value as false, so this never
-     * throws.
+     * Boolean.TRUE.equals reads both a missing key and a null value as false. A stored value
+     * that is not a Boolean throws IllegalStateException instead of being read as false.
      */
     public boolean isBusiness() {
-        return Boolean.TRUE.equals(this.values.get("isBusiness"));
+        return Boolean.TRUE.equals(storedValue("isBusiness", Boolean.class));
     }
 
     public boolean equals(Object obj) {
@@ -67,18 +72,38 @@
         Bundle bundle = new Bundle();
         // An unset isBusiness is written as false, so the Bundle always carries the key.
         if (this.values.containsKey("isBusiness")) {
-            bundle.putBoolean("isBusiness", ((Boolean) this.values.get("isBusiness")).booleanValue());
+            Object isBusiness = storedValue("isBusiness", Boolean.class);
+            if (isBusiness == null) {
+                throw new IllegalStateException("Argument \"isBusiness\" is a boolean and cannot be null");
+            }
+            bundle.putBoolean("isBusiness", ((Boolean) isBusiness).booleanValue());
         } else {
             bundle.putBoolean("isBusiness", false);
         }
         if (this.values.containsKey("errorString")) {
-            bundle.putString("errorString", (String) this.values.get("errorString"));
+            String errorString = getErrorString();
+            if (errorString == null) {
+                throw new IllegalStateException("Argument \"errorString\" is marked as non-null but holds a null value");
+            }
+            bundle.putString("errorString", errorString);
             return bundle;
         }
         // An unset errorString is written as an empty string. The constructor leaves the map
         // empty, so a fresh instance yields isBusiness=false and errorString="".
         bundle.putString("errorString", "");
         return bundle;
+    }
+
+    /**
+     * Reads a stored argument and checks its type, so a wrong entry in values is reported by its
+     * key rather than as a bare ClassCastException. A missing key or a stored null gives null.
+     */
+    private Object storedValue(String key, Class<?> type) {
+        Object value = this.values.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Argument \"" + key + "\" must be a " + type.getSimpleName() + " but holds a " + value.getClass().getName());
+        }
+        return value;
     }
 
     public int hashCode() {
